The order flags in the channel parameter bean are only a raw list of strings. Rules store them as comma separated text, and every caller has to split it on its own. A null flag text fails on the split. Blanks from ",," and flags with stray spaces survive, and " TM" and "TM" count as two different flags. Nothing can write the list back as text, answer whether a flag is present, or add one safely. The bean should fill its flags from that text, trimmed and without blanks or repeats, and treat a null text as no flags. It should also offer those three operations. The list getter and setter must keep working as they do now.

Today the bean is pure storage for the order flags. `orderFlagList` is set through `setOrderFlagList` and read back through `getOrderFlagList`, which returns the same list object. The field comment says exactly that: changes made through the getter are seen by every holder. The class comment at the top says that toString is the only method that does more than store or return a value. Any knowledge of what an order flag looks like therefore lives outside the bean.

From the rest of the program I know how the list is filled in practice. The channel handler takes the rule's ERP flag and splits it on a comma. It keeps the distinct parts and passes the result to `setOrderFlagList`. The ERP bill service later reads the list back and works with the flags. The text is stored once and parsed in one caller. Any second place that needs the flags, or needs to check a single flag, has to copy that split and keep it in step.

The split itself has three weak spots, and all of them come from how the flags are taken apart. A null ERP flag throws a NullPointerException on `split`. An empty segment, as in "TM,,JD", survives as an empty string. The split does not trim, so "TM, JD" gives " JD" with a leading space, and `distinct` treats " TM" and "TM" as two different flags. Take the input "TM,,JD , TM". The current path produces four entries: "TM", "", "JD " and " TM". A later check for "JD" or "TM" by equality only partly finds what the rule meant.

I want the bean to know its own flag format. It should parse the stored text, write it back, answer a membership question and add a single flag. All of this should follow one rule: trim each flag, drop blanks and keep the first occurrence of a repeat in its original order. The separator goes into a public constant next to `serialVersionUID` so callers and the bean agree on it. I keep it public because code that builds or compares the stored text needs the same character.

One alternative the code itself suggests is to normalise inside `setOrderFlagList`. I am rejecting that. The setter and getter are plain bean accessors, and the field comment promises that the list is held by reference. Copying or rewriting in the setter would change what callers get today and break that promise. A second option is a new setter that takes a String. I am rejecting that too, because a method named `setOrderFlags` or `getOrderFlags` would be picked up as a property by JSON mappers. That could change what this bean looks like when it is serialised. So the new methods get names that no bean introspector treats as accessors: `assignOrderFlags`, `joinOrderFlags`, `hasOrderFlag` and `addOrderFlag`.

The normalisation goes into one private static helper. It takes a flag, returns null for null or blank input, and returns the trimmed text otherwise. A second private helper splits the text on the separator and pushes each normalised part into a LinkedHashSet. It then returns a new ArrayList built from that set. The set gives de-duplication with order kept, and the ArrayList gives callers a normal mutable list. With this path, "TM,,JD , TM" becomes ["TM", "JD"]. A null text becomes an empty list rather than an exception, so a rule without ERP flags means a bean with no flags.

`assignOrderFlags` stores that new list. `joinOrderFlags` walks the current list and adds every non-blank, trimmed entry to a StringJoiner on the separator. A null or empty list gives an empty string. I do not de-duplicate in the join. It writes what the list holds, and since `assignOrderFlags` removes repeats, text that went in through it comes back without them. A list set by hand as [" TM", "JD"] joins as "TM,JD".

`hasOrderFlag` normalises the flag being asked about and each stored entry before comparing. This matters because lists set through `setOrderFlagList` may still carry the old untrimmed values. With the four-entry list from the example, `hasOrderFlag("TM")` and `hasOrderFlag("JD")` are both true. A null or blank question is always false, and a null list is simply false rather than an error.

`addOrderFlag` needs more care. The list passed to the setter may be fixed-size or unmodifiable, such as one built with Arrays.asList or an immutable collector. Adding to it in place could throw UnsupportedOperationException. The method therefore copies the current entries into a new ArrayList, appends the trimmed flag and stores the new list. It returns false without changing anything if the flag is null, blank or already present under the trimmed comparison. It returns true when the flag was added.

Replacing the list means a list obtained from the getter before `addOrderFlag` or `assignOrderFlags` keeps its old content. That is a real difference from changing the list through the getter, so I extend the field comment to say so. The existing sentence about the getter stays as it is, because the getter still hands back the stored list.

The class comment at the top also becomes false once these methods exist, since toString is no longer the only method that does more than store or return. I rewrite it to mention the order-flag handling and its trimming and de-duplication. It still says that every other method only stores or returns a value.

Serialisation is not affected. The new constant is static, and the helpers are static and private. No instance field is added, so `serialVersionUID` stays valid, and toString still prints the same nine fields in the same order. The imports gain ArrayList, LinkedHashSet, Set and StringJoiner, all from java.util.

I leave the callers alone. The handler keeps building the list itself and passing it to `setOrderFlagList`, and it still gets exactly what it gets today. It can move to `assignOrderFlags` later, which would also remove its null risk on the ERP flag, but that belongs in the handler. No other use of the bean changes behaviour.

A test should pin several cases. `assignOrderFlags` with "TM,,JD , TM" yields ["TM", "JD"], and with null it yields an empty list. `joinOrderFlags` on that result gives "TM,JD", and on a bean with no list it gives "". `hasOrderFlag` is true for " JD " against a hand-set list containing "JD ", and false for null and for "". `addOrderFlag` returns false for a flag already present with different spacing and true for a new one. It must also succeed on a list that came from Arrays.asList. Finally, a list fetched before the call must keep its original size.

@@ -2,19 +2,31 @@
  * Gathers a channel (code, name), a store (id, name, code), a list of order flags, an initJson
  * string, a nested ChannelRuleDetailDTO, and a map from Integer keys to
  * ChannelBookkeepingRuleCheckStorePO values into one serializable bean. toString prints every
- * instance field, and it is the only method here that does more than store or return a value.
+ * instance field. The order flags can also be filled from, and written back to, the comma
+ * separated text that rules store, and queried or extended one flag at a time; blank and
+ * repeated flags are dropped and surrounding spaces trimmed on the way in. Every other method
+ * only stores or returns a value.
  */
 package com.calvatro.finance.model.dto.channel;
 
 import com.calvatro.finance.model.po.channel.config.ChannelBookkeepingRuleCheckStorePO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 public class ChannelParamDTO implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator of the order flags in the comma separated text that rules store.
+     */
+    public static final String ORDER_FLAG_SEPARATOR = ",";
+
     private String channelCode;
 
     private String channelName;
@@ -27,7 +39,8 @@
 
     /**
      * The getter hands back the stored list itself, so changes made through it are seen by every
-     * holder of this object.
+     * holder of this object. assignOrderFlags and addOrderFlag put a new list in place instead of
+     * changing the old one, so a list taken from the getter before that call keeps its old content.
      */
     private List<String> orderFlagList;
 
@@ -92,6 +105,68 @@
 
     public void setOrderFlagList(List<String> orderFlagList) {
         this.orderFlagList = orderFlagList;
+    }
+
+    /**
+     * Fills the order flags from comma separated text such as the ERP flag of a rule. Each part is
+     * trimmed, blank parts are skipped and a repeated flag is kept only where it first appears.
+     * Null text gives an empty list.
+     */
+    public void assignOrderFlags(String flagText) {
+        this.orderFlagList = splitOrderFlags(flagText);
+    }
+
+    /**
+     * Writes the order flags back as comma separated text, trimmed and without blank entries.
+     * No list, or a list without any non-blank flag, gives an empty string.
+     */
+    public String joinOrderFlags() {
+        StringJoiner joiner = new StringJoiner(ORDER_FLAG_SEPARATOR);
+        if (orderFlagList != null) {
+            for (String flag : orderFlagList) {
+                String normalized = normalizeOrderFlag(flag);
+                if (normalized != null) {
+                    joiner.add(normalized);
+                }
+            }
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Tells whether the given flag is among the order flags, ignoring surrounding spaces on both
+     * sides. A null or blank flag is never present.
+     */
+    public boolean hasOrderFlag(String flag) {
+        String wanted = normalizeOrderFlag(flag);
+        if (wanted == null || orderFlagList == null) {
+            return false;
+        }
+        for (String current : orderFlagList) {
+            if (wanted.equals(normalizeOrderFlag(current))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one flag, trimmed, unless it is null, blank or already present. The flags are copied
+     * into a new list first, so a fixed-size or unmodifiable list passed to setOrderFlagList is
+     * never changed. Returns whether the flag was added.
+     */
+    public boolean addOrderFlag(String flag) {
+        String normalized = normalizeOrderFlag(flag);
+        if (normalized == null || hasOrderFlag(normalized)) {
+            return false;
+        }
+        List<String> flags = new ArrayList<>();
+        if (orderFlagList != null) {
+            flags.addAll(orderFlagList);
+        }
+        flags.add(normalized);
+        this.orderFlagList = flags;
+        return true;
     }
 
     public String getInitJson() {
@@ -125,4 +200,25 @@
         // the JSON and the map size.
         return "ChannelParamDTO{channelCode=" + channelCode + ", channelName=" + channelName + ", storeId=" + storeId + ", storeName=" + storeName + ", storeCode=" + storeCode + ", orderFlagList=" + orderFlagList + ", initJson=" + initJson + ", channelRuleDetailDTO=" + channelRuleDetailDTO + ", ruleCheckStorePOMap=" + ruleCheckStorePOMap + "}";
     }
+
+    private static List<String> splitOrderFlags(String flagText) {
+        Set<String> flags = new LinkedHashSet<>();
+        if (flagText != null) {
+            for (String part : flagText.split(ORDER_FLAG_SEPARATOR)) {
+                String flag = normalizeOrderFlag(part);
+                if (flag != null) {
+                    flags.add(flag);
+                }
+            }
+        }
+        return new ArrayList<>(flags);
+    }
+
+    private static String normalizeOrderFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
